The project grouping test for the task calendar seeds only one project, so it cannot tell "this project's tasks" from "tasks of any project". Cover a week with two projects: the calendar must list both, and opening one must not show the other's tasks.

The test seeds one project, "Spring clean", holding the till and shelves tasks, and leaves "Paint the door" outside it. After the filter is saved it waits for "Spring clean", opens that row and asserts that "Count the till" is listed and "Paint the door" is not. The only negative evidence is therefore a task that has no project at all. A project screen that listed every task belonging to any project would satisfy that assertion, and so would a grouped calendar that only ever showed a single project row.

Take a faulty screen that ignores which project was opened but still drops tasks without a project. With the present data it shows "Count the till" and "Dust the shelves", and the text assertion passes. With a second project, "Yard work", holding "Sweep the yard" and "Water the plants" on the same Monday, that screen shows all four titles and the new assertion fails. A correct screen still shows only the first two. The existing check on projectId also gains meaning, because there are now two project ids that the request could carry. It still covers only the request, so I want the rendered texts checked as well.

I extend this scenario rather than write a second test, because another test would repeat the same walk through the filter just to reach the same two screens. The second project gets two tasks and a description, so addTaskProject is called in the form already used here. I seed its tasks after the existing ones and give them titles that sort after "Paint the door", since a longer list could otherwise push that text out of the laid-out area while the test waits for it. The calendar's actual ordering still has to be checked, but these titles are safe for both insertion and alphabetical order.

The wait after saving has to require both project names, because "Spring clean" alone would let a calendar with one row through. On the project screen, both foreign titles must be absent, while the current checks on the till and door tasks stay as they are. The test server probably filters the days response by projectId, since the door task is already kept out, but that should be confirmed for tasks of another project. The header comment counts three tasks and one project, so it has to describe the five tasks and two projects instead.

@@ -1,9 +1,9 @@
 /*
- * Checks the task calendar's project grouping. Three tasks are seeded for this week's Monday, two
- * of them tied to a project with a seven-line description, and the filter's project switch is then
- * saved. The calendar must list the project instead of the outside task. Opening the project lists
- * its two tasks and sends the project id in the days request. Its full-description link leads to a
- * screen that shows the seventh line.
+ * Checks the task calendar's project grouping. Five tasks are seeded for this week's Monday: two in
+ * a project with a seven-line description, two in a second project and one in neither. The filter's
+ * project switch is then saved. The calendar must list both projects instead of the outside task.
+ * Opening the first project lists only its own two tasks and sends its id in the days request. Its
+ * full-description link leads to a screen that shows the seventh line.
  */
 package com.brarorel.brarorel
 
@@ -40,6 +40,10 @@
         val description = (1..7).joinToString("\n") { "Clean shelf $it before the spring sale." }
         // Only the till and shelves tasks belong to the project; the door task is left outside it.
         val project = server.addTaskProject(company.id, "Spring clean", till.id, shelves.id, description = description)
+        // A second project on the same day, whose tasks must stay out of the first project's list.
+        val yard = server.addTask(company.id, user.id, "Sweep the yard", store.id, monday)
+        val plants = server.addTask(company.id, user.id, "Water the plants", store.id, monday)
+        server.addTaskProject(company.id, "Yard work", yard.id, plants.id, description = "Tidy up outside.")
         server.grant(user.id, company.id, listOf("TASK_CALENDAR_VIEW"))
         val main = mainScreen()
         main.open(R.id.taskCalendar)
@@ -57,11 +61,14 @@
         (nav.childFragmentManager.fragments.last() as TasksFilterFragment).binding.filterByProject.performClick()
         // Saving applies the switch and returns to the calendar.
         shadowOf(main).clickMenuItem(R.id.menu_item_save)
-        waitFor { main.layOut(); "Spring clean" in main.composeTexts() }
+        // Each project of the week has its own row.
+        waitFor { main.layOut(); "Spring clean" in main.composeTexts() && "Yard work" in main.composeTexts() }
         assertTrue(main.composeTexts().toString(), "Paint the door" !in main.composeTexts())
         main.clickable("Spring clean").click()
         waitFor { main.layOut(); nav.childFragmentManager.fragments.lastOrNull() is ProjectTaskCalendarListFragment && "Dust the shelves" in main.composeTexts() }
         assertTrue(main.composeTexts().toString(), "Count the till" in main.composeTexts() && "Paint the door" !in main.composeTexts())
+        // Having a project is not enough to be listed here: it has to be the opened one.
+        assertTrue(main.composeTexts().toString(), "Sweep the yard" !in main.composeTexts() && "Water the plants" !in main.composeTexts())
         val request = server.requests("/api/v5/companies/${company.id}/task_calendar/master_tasks/days").last()
         // The project is asked for by its id in the days request body.
         assertEquals(project.id, JSONObject(request.body!!).getString("projectId"))
